The app store manager can only tell which store a build belongs to. Asking it for the delegate store always returns UNKNOWN, whatever the appstore XML says. A build published through one store but billed through another has no way to declare that. The appstore element should accept an optional `delegate` attribute naming that other store, and the delegate lookup should return it.

Builds without the attribute must keep getting UNKNOWN. A delegate that names the build's own store means no delegate. Reading the file, caching and error handling should behave as they do today.

Today detection reads a single value. The parser walks pull events until the first start tag named appstore, reads its name attribute and stops. That string goes through AppStore.getAppStoreForXmlName and is cached in curAppStore under the static SYNC lock. getDelegateAppStore checks its arguments and, if curAppStore is still null, calls getCurrentAppStore to trigger detection. It then discards the result and returns AppStore.UNKNOWN without condition. The method has a real signature, javadoc and argument checks, and the shared app context calls it, but it never yields anything useful. Nothing in the XML can tell it about a delegate.

The obvious home for that information is the same element that already names the store. A second attribute, delegate, keeps the file format additive. Existing appstore files without it parse exactly as before. Since the element is already positioned when the name is read, the delegate can be read in the same step, before the break. So the file is parsed once, not once per question.

I want a single parse that feeds both cached values. Letting getDelegateAppStore run its own parse would read the resource twice and could leave the two values inconsistent. Instead, the XML reader returns both raw strings together. I use a small private holder with a name and a delegate field, both null until set. The reader becomes getAppStoreValuesFromXmlFile. It is private and has one caller, so renaming it and changing its return type affects nothing outside the class. Its early returns, after the resources lookup fails or when getIdentifier gives 0, return the empty holder instead of a null string. The catch paths fall through to the final return of the same holder. Both values therefore stay null in every failure case, just as the single name did.

A String[] pair was the other thing the code nudges toward, since only two strings travel together. Indexes 0 and 1 read badly at the call site, though, and a two-field holder costs only a few lines.

Detection moves into one private helper that must be called with SYNC held. It keeps the existing rule: a null curAppStore means not yet detected, and because UNKNOWN is not null, a failed detection is cached and the XML is not read again. The helper maps both strings, sets curDelegateAppStore and then curAppStore. Both are written inside the same lock, so a non-null curAppStore also means the delegate is settled. getCurrentAppStore and getDelegateAppStore each take the lock, call the helper and return their field while still holding it.

This also removes a small wart. Today getDelegateAppStore reads curAppStore outside the lock just to decide whether to trigger detection. Routing both public methods through the locked helper avoids that unguarded read, and it is no more expensive, because the helper returns at once after the first detection.

I handle one edge case on purpose: a delegate that maps to the same AppStore as the current store. Delegating to yourself carries no information. Returning the store itself could make a caller think a second billing path exists, so that case becomes UNKNOWN. The comparison uses ==, which is right if AppStore is an enum, as it very probably is given UNKNOWN and the static mapping method. Even if it were a class with shared constants, the mapping would hand back the same instances. getAppStoreForXmlName maps null to UNKNOWN, so a missing delegate attribute becomes UNKNOWN without any extra null check. A delegate string the mapping does not recognise probably becomes UNKNOWN too, which is the right answer for a typo.

Take an element with only a name attribute that maps to some known store S. Today getCurrentAppStore gives S and getDelegateAppStore gives UNKNOWN. Afterwards the name still maps to S. getAttributeValue for delegate returns null, the mapping gives UNKNOWN, and getDelegateAppStore still gives UNKNOWN. Existing builds see no difference.

Now take an element whose name maps to S and whose delegate maps to a different known store D. Today the result is S and UNKNOWN. Afterwards it is S and D. If delegate names the same store as name, the result is S and UNKNOWN. When the file is absent, both lookups give UNKNOWN and stay cached, as the single lookup does now.

The CommonPreferences argument stays required and still throws IllegalArgumentException when null. The shared context passes it, and the XML is the only source I am adding, so the parameter keeps its current role. The javadoc, though, must stop claiming the method always returns UNKNOWN. It now says where the delegate comes from and when UNKNOWN comes back. The file header, the lock comment, the comment on the element and attribute constants, and the loop comment about missing attributes all describe one value being read and cached, so each is updated to cover both.

For callers, getCurrentAppStore keeps its signature, exceptions and results. The test context calls it on a plain instance and should see the same store as before. getDelegateAppStore gains real results only when the XML declares a delegate. No stored format or server-facing value changes; only an optional attribute is added to a resource the app itself ships.

A test should pin down several cases. With no delegate attribute, getDelegateAppStore returns UNKNOWN. With a delegate for another store, it returns that store. With a self-referencing delegate, it returns UNKNOWN. Calling getDelegateAppStore before getCurrentAppStore still detects the current store correctly. A missing resource gives UNKNOWN for both, and a second call does not read the XML again. The existing null-argument exceptions should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
- * Detects which app store this build belongs to by reading the name attribute of the first
- * appstore element in the app's xml resource named appstore. The result is mapped through AppStore
- * and cached on the instance. getCurrentAppStore runs the lookup once under a lock and reuses the
- * result afterwards. getDelegateAppStore makes sure the lookup has run and then returns UNKNOWN.
- * Missing resources, a missing file and parse errors are logged rather than thrown, and they leave
- * a null name, which AppStore maps to UNKNOWN.
+ * Detects which app store this build belongs to, and which store it delegates to, by reading the
+ * name and delegate attributes of the first appstore element in the app's xml resource named
+ * appstore. Both values are mapped through AppStore and cached on the instance. Detection runs
+ * once under a lock and its results are reused afterwards by getCurrentAppStore and
+ * getDelegateAppStore. A missing delegate attribute, or a delegate equal to the current store,
+ * yields UNKNOWN as the delegate. Missing resources, a missing file and parse errors are logged
+ * rather than thrown, and they leave null names, which AppStore maps to UNKNOWN.
  */
 package org.calnenia.android.common.billing.appstore;
 
@@ -37,32 +38,44 @@
     private static final String APP_STORE_XML = "appstore";
 
     /**
-     * Element and attribute matched while parsing; the element name happens to equal the file name
-     * but is a separate constant.
+     * Element and attributes matched while parsing; the element name happens to equal the file
+     * name but is a separate constant.
      */
     private static final String ELEMENT_APP_STORE = "appstore";
     private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_DELEGATE = "delegate";
 
     /**
      * The lock is static, so detection is serialized across all instances even though the cached
-     * value belongs to each instance.
+     * values belong to each instance. Both values are written together under the lock, and a
+     * non-null curAppStore means the delegate has been detected as well.
      */
     private final static Object SYNC = new Object();
     private AppStore curAppStore;
+    private AppStore curDelegateAppStore;
 
     /**
-     * Returns the raw store name from the XML, or null if the resources, the file or the element
-     * cannot be read.
+     * Raw attribute values of the first appstore element. Either value stays null when its
+     * attribute is absent or when the XML cannot be read.
      */
-    private String getAppStoreNameFromXmlFile(final Context ctx) {
-        String name = null;
+    private static final class AppStoreXmlValues {
+        String name;
+        String delegate;
+    }
+
+    /**
+     * Returns the raw store name and delegate name from the XML. The holder is never null; its
+     * values are null if the resources, the file, the element or the attribute cannot be read.
+     */
+    private AppStoreXmlValues getAppStoreValuesFromXmlFile(final Context ctx) {
+        final AppStoreXmlValues values = new AppStoreXmlValues();
         final String pkgName = ctx.getPackageName();
         final Resources res;
         try {
             res = ctx.getPackageManager().getResourcesForApplication(pkgName);
         } catch (final PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Unable to get resources for the app! (2)", e);
-            return name;
+            return values;
         }
 
         final int resId = res.getIdentifier(APP_STORE_XML, APP_STORE_XML_RESOURCE_TYPE, pkgName);
@@ -70,19 +83,20 @@
         // as a missing file.
         if (resId == 0) {
             Log.e(TAG, "XML file not found! (1)");
-            return name;
+            return values;
         }
         try {
             final XmlResourceParser xml = res.getXml(resId);
             try {
                 int eventType = xml.getEventType();
                 // Walks the pull events only until the first start tag named appstore; the break
-                // ignores any later elements. A matching element without a name attribute yields
-                // null.
+                // ignores any later elements. A matching element without a name or delegate
+                // attribute yields null for that value.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         if (ELEMENT_APP_STORE.equals(xml.getName())) {
-                            name = xml.getAttributeValue(null, ATTRIBUTE_NAME);
+                            values.name = xml.getAttributeValue(null, ATTRIBUTE_NAME);
+                            values.delegate = xml.getAttributeValue(null, ATTRIBUTE_DELEGATE);
                             break;
                         }
                     }
@@ -101,7 +115,26 @@
             Log.e(TAG, "XML file not found! (2)", e);
         }
 
-        return name;
+        return values;
+    }
+
+    /**
+     * Detects the current and the delegate app store once. Must be called while holding SYNC.
+     * Null means not yet detected. Because UNKNOWN is not null, a failed detection is cached as
+     * well and the XML is not read again.
+     */
+    private void detectAppStoresLocked(final Context ctx) {
+        if (curAppStore == null) {
+            final AppStoreXmlValues values = getAppStoreValuesFromXmlFile(ctx);
+            final AppStore current = AppStore.getAppStoreForXmlName(values.name);
+            AppStore delegate = AppStore.getAppStoreForXmlName(values.delegate);
+            // A store cannot delegate to itself; that case is treated as no delegate.
+            if (delegate == current) {
+                delegate = AppStore.UNKNOWN;
+            }
+            curDelegateAppStore = delegate;
+            curAppStore = current;
+        }
     }
 
     /** Returns the app store in which the current app was released. */
@@ -110,21 +143,18 @@
             throw new IllegalArgumentException("context was null");
         }
         synchronized (SYNC) {
-            // Null means not yet detected. Because UNKNOWN is not null, a failed detection is
-            // cached as well and the XML is not read again.
-            if (curAppStore == null) {
-                final String xmlName = getAppStoreNameFromXmlFile(ctx);
-                curAppStore = AppStore.getAppStoreForXmlName(xmlName);
-            }
+            detectAppStoresLocked(ctx);
+            return curAppStore;
         }
-        return curAppStore;
     }
 
     /**
      * A {@link CommonPreferences} reference is required.
      *
-     * <p>Returns the delegate app store for the current app store. Currently
-     * this method always returns {@link AppStore#UNKNOWN}.</p>
+     * <p>Returns the delegate app store for the current app store, as named by
+     * the delegate attribute of the appstore element. Returns
+     * {@link AppStore#UNKNOWN} when no delegate is declared, when it cannot be
+     * mapped, or when it names the current app store itself.</p>
      */
     public AppStore getDelegateAppStore(final Context ctx,
     										final CommonPreferences prefs) {
@@ -134,12 +164,9 @@
         if (prefs == null) {
             throw new IllegalArgumentException("prefs was null");
         }
-        // Called only for its side effect of running detection; the returned store is discarded.
-        if (curAppStore == null) {
-            getCurrentAppStore(ctx);
+        synchronized (SYNC) {
+            detectAppStoresLocked(ctx);
+            return curDelegateAppStore;
         }
-
-        // No delegate app store is detected.
-        return AppStore.UNKNOWN;
     }
 }
